In the account list, the status area of a row depends on what that row displayed earlier. Once a recycled row has shown a released account (state 4), its status icon is gone for good, so the next account bound to it loses an icon it should have. An account without a state keeps the previous account's status text. Merchants read these labels to decide what to do, so a stale one misleads. Every bind should fully determine the status text and icon from its own account. Accounts without a state should show "-", as unknown states do, with no action buttons.

The status part of a row is filled in two steps today. Inside convert, item.state is unwrapped with a let. When it is present, updateVisibilityAndStatus picks a text and a list of views, shows those views and sets the text. After that, convert itself checks whether the state is 4 and, if so, sets all four compound drawables of tvStatus to null. Nothing happens in either step when the state is null.

Rows in this list are recycled, which the comment at the top of the file already treats as the reason order matters. That comment is about the action views: they are hidden first and then selectively shown, so they cannot leak from one account to the next. The status text and the drawables beside it have no such reset, and both can leak.

The drawable leak is the more serious of the two because it is permanent. Take a row bound to state 4. The text becomes "已解除" and the four drawables become null. Now the same row is bound to state 3. The present lines set "合租中，账号出租中" and show the contact, revenue details and edit views, but the drawable call sits behind it == 4 and has no counterpart, so the icon stays missing. As released accounts scroll past, more and more rows lose it.

The text leak needs an account whose state is null. Suppose a row last showed state 0, "合租中，账号待合租", and is then bound to an account with no state. The let block is skipped, the action views are hidden by the default pass, and the text still says the account is waiting for a co-renter. That is a statement about a different account. If the previous account was a released one, the row reads "已解除" instead.

What I want is that the whole status area follows from the current item. So I describe a row's status as one value, RowStatus, holding the text, the views to show and whether the icon is shown. rowStatusFor maps a state to that value and renderRowStatus puts it on the row. The rule for state 4 then sits in the same when branch as its text and views, not in a separate check back in convert.

The mapping keeps every existing text and every existing view list. States 0 and 1 share the contact, edit and listing views; states 2 and 3 share contact, revenue details and edit; state 4 shows only revenue details. The present Triple also carries a third element called gone that is false in every branch, so it says nothing; its position is where the icon choice goes, and there it does vary. Any other number still gives "-" and an empty list.

For a null state I reuse that last branch. A missing state and an unrecognised one tell the merchant the same thing, namely that there is nothing reliable to say, and "-" is already the text for it. An empty string would also remove the stale label, but it would introduce a second way of saying unknown. This does mean that a fresh row with a null state now shows "-" where it used to keep whatever text the layout gives it, and that is part of what is wanted.

Restoring the icon needs its source. One way is to name the drawable resource in the adapter and set it for every state other than 4. I don't like that, because the present code never names one: it only removes what the view already has, so the icon probably comes from the layout. Naming it here would duplicate that choice and the two could drift apart. I still have to check the layout to confirm that tvStatus carries an icon there, but the approach does no harm if it carries none.

So the row remembers its own icon. Just before the first time it is hidden, updateStatusIcon stores a StatusIcon in a keyed tag on tvStatus, using R.id.tvStatus as the key so that it does not collide with a plain tag. When a later account wants the icon and something is saved, it is put back. When nothing is saved, the row has never hidden it, and the view is left alone. Binding state 4 twice in a row does not overwrite the saved copy with nulls, because it is only taken while the tag is empty.

A field in the adapter would not be as good a home for this. Drawables hold bounds and a callback to the view that shows them, so sharing one set between rows invites odd redraw behaviour. A tag on the view lives exactly as long as the row does and needs no clean-up.

There is one Android detail to respect. A drawable declared as start or end may not yet be resolved to left or right when a row is first bound, and then the absolute getter does not report it. StatusIcon therefore reads both sets, and on restoring prefers the relative setter if a start or end drawable exists, falling back to the absolute one otherwise. It uses the setters that keep the drawables' existing bounds, so an icon with a custom size would come back at that size and not at its intrinsic one.

updateVisibilityAndStatus also assigns fixed values to fields such as xtqxIndex and productStateMax, and this happens only for accounts that have a state. I want to leave that alone, so convert still calls it only for a non-null state and goes straight to renderRowStatus otherwise. The small branch in convert is the price of not widening those writes to rows that never triggered them. The hiding of the action views before the status is applied keeps its place too, and renderRowStatus relies on it by setting only the views that should appear.

Running the earlier sequences through the new lines: state 4 saves the icon, clears it and shows "已解除"; state 3 on the same row shows its three views, sets "合租中，账号出租中" and gets the icon back. State 0 followed by null ends with "-", no action views and the icon as the layout has it. State 4 followed by null also restores the icon, since only the released state hides it. For the fragment that holds this adapter nothing changes in how it is created: it still calls the constructor with no arguments.

A test should bind one holder repeatedly, because a fresh holder per case would pass even with the present lines. The useful sequences are 4 then 3, 4 then 4 then 0, 0 then null, and 4 then an unlisted number such as 7. After each step it should compare the text, the visibility of all four action views and the compound drawables with those of a fresh holder bound to the same account. One run with a start drawable and one with a left drawable would pin down both ways of restoring.

@@ -1,7 +1,9 @@
 /*
  * Binds one account-management bean to a list row: the first comma-separated game icon is loaded,
  * four texts are filled, all four action views are hidden, and then some of them are shown again
- * based on the account state, along with a status text. Order matters because rows are recycled.
+ * based on the account state, along with a status text and the icon beside it. A row without a
+ * state shows "-" and no action view. The icon comes from the layout: a released account hides it
+ * and any other account bound to the same row gets it back. Order matters because rows are recycled.
  * applyDefaultVisibility must run before updateVisibilityAndStatus, or a recycled row would keep
  * the buttons of the item it showed before. The four volatile fields are written with fixed values
  * on each bind whose state is not null.
@@ -21,6 +23,7 @@
  * 描述：渲染合租商户账号管理列表子项数据的适配器
  *     该适配器继承自BaseQuickAdapter，使用BaseViewHolder作为视图持有者，
  *     形参为合租商户的账号管理Bean数据
+ *     每次绑定都会完整设置状态文字和状态图标，不会残留复用行之前的内容
  */
 class MhXHxRentingMerchantsAccountChildAdapter :
     BaseQuickAdapter<RentingMerchantsAccountManagerBean, BaseViewHolder>(
@@ -39,6 +42,34 @@
     private var confirmScreeningYouhui_tag: Long = 5052L
     @Volatile
     var productStateMax: Float = 7290.0f
+
+    /**
+     * 某个账号状态在列表行中的展示内容：状态文字、可见的操作按钮、是否显示状态图标
+     */
+    private class RowStatus(
+        val text: String,
+        val visibleViews: List<Int>,
+        val showIcon: Boolean = true
+    )
+
+    /**
+     * Keeps the compound drawables a status view has when this object is created, and can give
+     * them back with the bounds they already carry.
+     */
+    private class StatusIcon(view: TextView) {
+        private val absolute = view.compoundDrawables
+        private val relative = view.compoundDrawablesRelative
+
+        fun restoreTo(view: TextView) {
+            // Start and end drawables may not have been resolved to left and right yet, so they
+            // go back as relative ones.
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 
     /**
      * Prints two values and returns (49 + 8042 + 5634) * 15 = 205875.
@@ -88,16 +119,13 @@
                     .setText(R.id.tvDistributionMethod, "分成方式：$method")
                     .setText(R.id.tvRevenue, "累计收益：¥${item.cumulativeProfit}")
             )
-            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-            // A null state skips the whole block, so the four action views stay hidden and
-            // tvStatus is not given new text.
-            item.state?.let {
-                updateVisibilityAndStatus(holder, it)
-                // Only state 4 clears the compound drawables on tvStatus, after the status text
-                // has been set.
-                if (it == 4) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+            // A row without a state is rendered too, so nothing of the item it showed before is
+            // left in the status area.
+            val state = item.state
+            if (state != null) {
+                updateVisibilityAndStatus(holder, state)
+            } else {
+                renderRowStatus(holder, rowStatusFor(null))
             }
 
         }
@@ -137,6 +165,22 @@
     }
 
     /**
+     * 显示或隐藏状态文字旁的图标，图标取自布局，首次隐藏前先保存，以便行复用时恢复
+     */
+    private fun updateStatusIcon(tvStatus: TextView, showIcon: Boolean) {
+        val savedIcon = tvStatus.getTag(R.id.tvStatus) as? StatusIcon
+        if (showIcon) {
+            // Nothing saved means this row never hid its icon, so there is nothing to restore.
+            savedIcon?.restoreTo(tvStatus)
+            return
+        }
+        if (savedIcon == null) {
+            tvStatus.setTag(R.id.tvStatus, StatusIcon(tvStatus))
+        }
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
      * Prints an empty list and returns 5076.
      */
     fun sampleCompleteServiceCompensation(): Long {
@@ -169,21 +213,37 @@
         xtqxIndex = 8913L
         confirmScreeningYouhui_tag = 6433L
         productStateMax = 880f
-        // 使用 when 表达式简化状态判断
-        val (statusText, visibleViews, gone) = when (state) {
-            0 -> Triple("合租中，账号待合租", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), false)
-            1 -> Triple("合租中，账号待上架", listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount), false)
-            2 -> Triple("合租中，账号待出租", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), false)
-            3 -> Triple("合租中，账号出租中", listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution), false)
-            4 -> Triple("已解除", listOf(R.id.tvRevenueDetails), false)
-            else -> Triple("-", emptyList(), false)
-        }
+        renderRowStatus(holder, rowStatusFor(state))
+    }
+
+    /**
+     * 根据账号状态得到该行的展示内容，没有状态或状态未知时显示"-"且没有可见的操作按钮
+     */
+    private fun rowStatusFor(state: Int?): RowStatus {
+        val pendingViews = listOf(R.id.tvContactOwner, R.id.tvEditDistribution, R.id.tvListingAccount)
+        val rentingViews = listOf(R.id.tvContactOwner, R.id.tvRevenueDetails, R.id.tvEditDistribution)
+        return when (state) {
+            0 -> RowStatus("合租中，账号待合租", pendingViews)
+            1 -> RowStatus("合租中，账号待上架", pendingViews)
+            2 -> RowStatus("合租中，账号待出租", rentingViews)
+            3 -> RowStatus("合租中，账号出租中", rentingViews)
+            // 只有已解除的账号不显示状态图标
+            4 -> RowStatus("已解除", listOf(R.id.tvRevenueDetails), showIcon = false)
+            else -> RowStatus("-", emptyList())
+        }
+    }
+
+    /**
+     * 将展示内容设置到行上，调用前需已执行 applyDefaultVisibility
+     */
+    private fun renderRowStatus(holder: BaseViewHolder, rowStatus: RowStatus) {
         // 设置可见性
-        for (viewId in visibleViews) {
-            holder.setGone(viewId, gone)
-        }
-        // 设置状态文本
-        holder.setText(R.id.tvStatus, statusText)
+        for (viewId in rowStatus.visibleViews) {
+            holder.setGone(viewId, false)
+        }
+        // 设置状态文本和图标
+        holder.setText(R.id.tvStatus, rowStatus.text)
+        updateStatusIcon(holder.getView<TextView>(R.id.tvStatus), rowStatus.showIcon)
     }
 
     /**
